The legacy exported call chain can be read from and written to CDR streams and placed in an Any, but turning it into the octet sequence that goes into exported data is left to every caller. Today `insert` writes into a stream from `any.create_output_stream()` without handing that stream back to the Any, and nothing portable promises that the Any then holds the value. `extract` also reads any Any as a chain, whatever its type.

The helper should encode a chain to octets and decode it back with a caller-supplied codec. Its Any round trip should work on any ORB. Extraction should refuse an Any of another type.

This helper is the only place that knows the wire layout of `LegacyExportedCallChain`. The layout is three strings and a `LoginInfo`, in the order bus, target, caller, delegate. `read` and `write` follow that order, and `type()` builds a matching struct typecode lazily with double-checked locking. `insert` and `extract` bridge to `org.omg.CORBA.Any`. The data_export package exists to move this structure around as exported data. The natural final form of such data is a CDR encapsulation produced by an `org.omg.IOP.Codec`, and the helper offers no path to it.

The first weakness is in `insert`. It sets the Any's type and then calls `write(any.create_output_stream(), s)`, and nothing else happens. The Any contract does not say that writing into a stream obtained from `create_output_stream` fills the Any. The portable idiom is to write into that stream and then call `any.read_value(out.create_input_stream(), type())`. Some ORBs happen to attach the output stream to the Any, and that is probably why the test that inserts and then extracts `caller.id == "l"` passes today. On an ORB that returns a detached stream, the Any is left with a struct typecode and no value. A later `extract` or `Codec.encode_value` on it would then fail or produce garbage. Encoding to octets goes through an Any, so I have to fix this first or the new feature would inherit the flaw.

The second weakness is in `extract`. It opens the Any's input stream and calls `read` without looking at the typecode. Take an Any that holds a plain string, say "x". `read` would take "x" as `bus`, then try to read `target` past the end of the value. The result is probably a `MARSHAL` or a similar low-level error that says nothing about what went wrong. An Any holding another struct that starts with strings could even be misread without any error, producing a chain with nonsense fields. Decoding octets will call `extract` on whatever `decode_value` returns, so a clear type check belongs there. I want `extract` to compare `any.type()` against `type()` with `equivalent` and throw `org.omg.CORBA.BAD_OPERATION` when they differ. That is the standard CORBA exception for extracting the wrong type from an Any. An empty Any has a null typecode, so it falls into the same branch instead of failing somewhere inside `read`.

I will put the comparison in a small private method right after `type()` so that `extract` reads plainly. I considered `equal` instead of `equivalent`. `equivalent` ignores aliases and optional names, and a codec or remote ORB may hand back a typecode without member names, so it is the safer choice. The method stays private because callers have no need for a public name for it.

For the feature itself I will add two public methods. `encode` takes an ORB, a `Codec` and a chain and returns the octets. `decode` takes a `Codec` and the octets and returns a chain. I thought about passing a `CodecFactory` and an `Encoding` so the helper could build the codec itself. That would fix a format choice inside a structure helper, and the caller who produces exported data already has a codec configured for the version it speaks. Taking the `Codec` keeps the encoding decision where it belongs.

`encode` takes the ORB explicitly, even though `type()` already uses `ORB.init()`. The singleton ORB is fine as a typecode factory, but marshalling a value through an Any is better done on the full ORB that owns the codec. Any limits of the singleton are then no concern. `encode` creates an Any from that ORB, calls the fixed `insert` and hands the Any to `codec.encode_value`.

For the `InvalidTypeForEncoding` exception I follow the file's existing convention and wrap it in `RuntimeException("Unexpected exception " + e.toString())`, just as `extract` does with the `IOException` from `close`. A struct of strings and a `LoginInfo` is always encodable, so that exception means something is broken in the runtime, not in the input.

`decode` is different, because its input comes from outside. `Codec.decode_value(encoded, type())` can throw `FormatMismatch` when the octets are not a valid encapsulation for that codec, and `TypeMismatch` when they do not fit the typecode. Those describe bad input the caller must be able to react to, so I declare them as checked exceptions and do not wrap them. The resulting Any goes through `extract`, so the type check and the stream-closing logic are reused rather than duplicated.

Several things stay untouched. The typecode members and their order, the repository id returned by `id()`, and `read` and `write` are exactly what other parties on the bus depend on. The "wire order" comment in `type()` stays true. The Holder only uses `type()`, `read` and `write`, so it is unaffected. The test's stream round trip still compiles and behaves the same. Its `insert` followed by `extract` now works through `read_value` instead of relying on the ORB's Any implementation, and still yields caller id "l". The new imports are limited to `org.omg.IOP.Codec` and the three `CodecPackage` exceptions. The file otherwise keeps its habit of fully qualified `org.omg.CORBA.Any` and `org.omg.CORBA.portable` names, so I follow that in the new code, except for the imported `OutputStream` in `insert`. The class javadoc gains a sentence saying that the helper now also handles octet encoding.

Here is an example under the current code. Inserting `new LegacyExportedCallChain("bus", "target", new LoginInfo("l", "e"), "d")` into a fresh Any from an ORB whose `create_output_stream` is detached leaves the Any's value unset. Extracting then fails or returns garbage. Under the new code the same insert fills the Any through `read_value`. `extract` returns a chain with bus "bus", target "target", caller id "l" and delegate "d". With a CDR encapsulation codec, `encode(orb, codec, chain)` returns a byte array, and `decode(codec, bytes)` gives back those same four fields.

A second example concerns a mismatched Any. Suppose an Any holds a `LoginInfo`. Today `extract` would start reading its fields as if they were `bus` and `target`, and then fail or misread somewhere in `caller`. After the change it throws `BAD_OPERATION` naming the expected repository id before reading anything.

Tests should pin down the `encode`/`decode` round trip over all four fields. They should also check that `decode` of bytes encoding another type, for example a `LoginInfo`, throws `TypeMismatch` or, depending on the codec, gives an Any that `extract` rejects. An empty Any and a string Any passed to `extract` should raise `BAD_OPERATION`. The existing insert/extract assertion should keep passing unchanged.

@@ -3,12 +3,19 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.IOP.Codec;
+import org.omg.IOP.CodecPackage.FormatMismatch;
+import org.omg.IOP.CodecPackage.InvalidTypeForEncoding;
+import org.omg.IOP.CodecPackage.TypeMismatch;
 
 import obritix.openbus.core.v2_0.IdentifierHelper;
 import obritix.openbus.core.v2_0.services.access_control.LoginInfoHelper;
 
 /**
  * Helper para a estrutura {@link LegacyExportedCallChain}.
+ * <p>
+ * Além da leitura e escrita em streams CDR, permite codificar a cadeia em
+ * uma sequência de octetos (e decodificá-la) através de um {@link Codec}.
  */
 public abstract class LegacyExportedCallChainHelper {
     private static volatile org.omg.CORBA.TypeCode _type;
@@ -40,21 +47,39 @@
     }
 
     /**
+     * Verifica se o Any contém uma {@link LegacyExportedCallChain}
+     * @param any Any a ser verificado
+     * @return <code>true</code> se o tipo do Any é equivalente ao typecode
+     *         da estrutura
+     */
+    private static boolean hasType(org.omg.CORBA.Any any) {
+        return any.type().equivalent(type());
+    }
+
+    /**
      * Insere o valor em um Any
      * @param any Any a ser preenchido
      * @param s parâmetro a ser inserido
      */
     public static void insert(org.omg.CORBA.Any any, LegacyExportedCallChain s) {
+        OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), s);
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     /**
      * Extrai o valor de um Any
      * @param any Any a ser lido
      * @return cadeia de chamadas associada ao Any
+     * @throws org.omg.CORBA.BAD_OPERATION se o Any não contiver uma
+     *         {@link LegacyExportedCallChain}
      */
     public static LegacyExportedCallChain extract(org.omg.CORBA.Any any) {
+        if (!hasType(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain "
+                + id());
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         try {
             return read(in);
@@ -105,4 +130,37 @@
         out.write_string(s.delegate);
     }
 
+    /**
+     * Codifica a cadeia em uma sequência de octetos
+     * @param orb ORB usado para criar o Any intermediário
+     * @param codec {@link Codec} usado na codificação
+     * @param s cadeia a ser codificada
+     * @return octetos da cadeia codificada
+     */
+    public static byte[] encode(ORB orb, Codec codec,
+        LegacyExportedCallChain s) {
+        org.omg.CORBA.Any any = orb.create_any();
+        insert(any, s);
+        try {
+            return codec.encode_value(any);
+        }
+        catch (InvalidTypeForEncoding e) {
+            throw new RuntimeException("Unexpected exception "
+                + e.toString());
+        }
+    }
+
+    /**
+     * Decodifica a cadeia a partir de uma sequência de octetos
+     * @param codec {@link Codec} usado na decodificação
+     * @param encoded octetos da cadeia codificada
+     * @return cadeia decodificada
+     * @throws FormatMismatch se os octetos não estiverem no formato do codec
+     * @throws TypeMismatch se os octetos não corresponderem à estrutura
+     */
+    public static LegacyExportedCallChain decode(Codec codec, byte[] encoded)
+        throws FormatMismatch, TypeMismatch {
+        return extract(codec.decode_value(encoded, type()));
+    }
+
 }
